Several of the screen tests pass even when the behaviour they name is broken, because the state they check may already hold before the action runs. This affects the zero unread count that hides a badge, the empty text of the pages list, the closed pages list, the push entity, the drawer and toolbar buttons, the page module without a drawer button, and the rotation of a module screen. Each of these checks should fail when its behaviour breaks, so that a regression is caught. Every existing expectation must stay, and the screens themselves must not change.

The common fault in these tests is that they look only at the end state. A check that something is hidden, empty, finished or unchanged proves little if the same state could have held before the action. I want each of them to establish the opposite state first, or to have a control case beside it, so that the assertion depends on the behaviour its comment describes.

The clearest example is the unread count. Today the test sends one object, messages 2 and settings 0, and expects the Settings badge to be GONE. Nothing before that shows the Settings badge, and a badge probably starts out hidden. If the more list skipped zero counts completely, the Settings badge would stay as it was and the assertion would still hold.

With the new lines the list first receives messages 5 and settings 3, and both badges must be VISIBLE with the texts "5" and "3". Then the original object arrives. A list that ignores zero now leaves "3" visible on Settings, so the GONE check fails. Messages must also go from "5" to "2", which shows that a later count replaces an earlier one rather than only filling an empty badge.

The second report of counts also helps the check on the separator decoration. That check expects an itemDecorationCount of 1 after rebinding, and it now runs after two reports instead of one. The badge is looked up again for each assertion, because rebinding may give the row a different view, and a reference kept from the first report could be stale.

The pages list has the same gap with its empty text. The present lines store an empty array and expect emptyTextView to be VISIBLE, but they never check that it is hidden while there are pages. A layout that always shows the empty text would pass. I check it with the first pages, again once Gamma is stored, and once more when pages return after the empty array.

For those checks I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The present lines only establish that the text becomes VISIBLE, not which hidden value the screen uses otherwise. INVISIBLE would be just as correct for the user, so the test should not fix that choice. After the empty array I also require that Gamma is gone, since an empty text drawn over old rows would be wrong as well.

The closed list is the weakest case. After the destroy, the test writes PAGES, idles, and relies on nothing being raised. A listener that outlives the activity can redraw views that still exist without raising anything, so the comment saying that a closed list no longer follows the stored pages is not actually tested.

To make a late redraw detectable, the list has to be closed in a state that the later write would change. I therefore store the empty array again just before closing, so the empty text is VISIBLE at that point. The write after the destroy contains pages, so a list that still follows them would hide the text. The test expects it to remain VISIBLE. The old condition remains too, because an exception from the write or the idle still fails the test.

For the push entity, the existing test proves that a start with a Message entity leads to the messages module. It doesn't rule out that the main screen opens that module on every start. I add a separate test with a plain start, which expects no started activity. I call peekNextStartedActivity on the shadow because it covers any activity class, and a module opened by mistake is not the only possible error. A separate test also keeps the two main screens from sharing recorded intents.

On the module screen, the drawer button and the toolbar's ImageButton are tapped one after the other, and only then is isFinishing checked. If the drawer button itself closed the activity, the final assertTrue would still pass. An assertFalse between the two taps separates them. I also check that the toggleUserbar script is not the last evaluated script before the tap, since a page that ran it while loading would otherwise satisfy the check without any tap.

The page module is checked only for the absence of drawer_button. A screen that failed to build its content would pass that check for the wrong reason. I also require the toolbar to be present on the same activity. It is the view where the test finds the navigation button, so its presence is good evidence that the screen has been built. I expect the page type to share that toolbar, which is an inference from both types using ModuleActivity.

The rotation check has an ordering problem. The module helper idles after building, but the rotation calls recreate directly on the result of moduleController, so no idle runs in between. Any posted work that loads the page may therefore still be pending when the activity is recreated. In that case the test covers a screen that loads for the first time after the rotation, not one whose loaded page has to come back. I now idle first, check that the URL ends in /activitystreams/all, recreate, idle again, and check the same URL. With assertNotSame I also confirm that the controller really returns a new activity, because the old instance would report the right URL anyway.

I considered having the module controller helper idle by itself, which would fix the rotation order in one place. However, module already idles after the controller returns, and writing the idle before recreate in the test makes the required order obvious to a reader. For the repeated writes I do add two small private helpers, setUnreads and storePages. Each one performs the same calls as today followed by idle, so no step can forget to let the posted work run.

All existing assertions keep their expected values, and no screen code is involved. What still has to be confirmed when the tests run is that the screens meet the stricter checks, above all the hidden empty text and the closed list. If one of them fails, that points to a real defect in the screen, and the assertion should not be weakened to fit it.

@@ -21,7 +21,10 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +73,18 @@
 
     private fun module(type: String): ModuleActivity = moduleController(type).get().also { idle() }
 
+    /** Reports unread counts, a JSON object from module type to count, to the more list. */
+    private fun setUnreads(activity: MainActivity, counts: String) {
+        activity.moreFragment()!!.setUnreads(JSONObject(counts))
+        idle()
+    }
+
+    /** Stores the pages, a JSON array, and lets an open list follow the change. */
+    private fun storePages(pages: String) {
+        preferences().edit().putString("TXXPages", pages).apply()
+        idle()
+    }
+
     @Test
     fun mainScreenHasATabPerNavigationItem() {
         val activity = mainScreen()
@@ -102,14 +117,29 @@
         tap(activity, "Settings")
         assertNotNull(started(activity, SettingsActivity::class.java))
 
-        // Counts are matched to rows by type: messages 2 shows "2", and settings 0 hides the
-        // badge.
-        activity.moreFragment()!!.setUnreads(JSONObject("""{"messages": 2, "settings": 0}"""))
-        idle()
+        // Counts are matched to rows by type. Both rows show a badge first, so that the next
+        // counts have a visible badge to change.
+        setUnreads(activity, """{"messages": 5, "settings": 3}""")
+        assertEquals(View.VISIBLE, badge(activity, "Messages").visibility)
+        assertEquals("5", badge(activity, "Messages").text.toString())
+        assertEquals(View.VISIBLE, badge(activity, "Settings").visibility)
+        assertEquals("3", badge(activity, "Settings").text.toString())
+
+        // messages 2 replaces the "5", and settings 0 hides the badge.
+        setUnreads(activity, """{"messages": 2, "settings": 0}""")
+        assertEquals(View.VISIBLE, badge(activity, "Messages").visibility)
         assertEquals("2", badge(activity, "Messages").text.toString())
         // Rebinding a section keeps one separator decoration on its list
         assertEquals(1, (badge(activity, "Messages").parent.parent as RecyclerView).itemDecorationCount)
         assertEquals(View.GONE, badge(activity, "Settings").visibility)
+    }
+
+    @Test
+    fun plainStartOpensNoOtherScreen() {
+        // Without related_entity the main screen stays in front, so the module that a push opens
+        // comes from its entity.
+        val activity = mainScreen()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -130,22 +160,34 @@
         assertTrue(shows(activity, "Alpha"))
         assertEquals("https://$HOST/pages/b", openedURL(activity, "Beta"))
 
+        // The empty text stays hidden as long as there are pages.
+        val emptyText = activity.findViewById<View>(R.id.emptyTextView)
+        assertNotEquals(View.VISIBLE, emptyText.visibility)
+
         // Changing the stored TXXPages redraws the open list, so Gamma replaces Alpha with no
         // other step.
-        preferences().edit().putString("TXXPages", """[{"name": "Gamma", "slug": "g"}]""").apply()
-        idle()
+        storePages("""[{"name": "Gamma", "slug": "g"}]""")
         assertTrue(shows(activity, "Gamma") && !shows(activity, "Alpha"))
-
-        // An empty array must show the empty text.
-        preferences().edit().putString("TXXPages", "[]").apply()
-        idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyTextView).visibility)
-
-        // A closed list no longer follows the stored pages
+        assertNotEquals(View.VISIBLE, emptyText.visibility)
+
+        // An empty array must show the empty text in place of the rows.
+        storePages("[]")
+        assertEquals(View.VISIBLE, emptyText.visibility)
+        assertFalse(shows(activity, "Gamma"))
+
+        // Pages that return hide the empty text again.
+        storePages(PAGES)
+        assertTrue(shows(activity, "Alpha"))
+        assertNotEquals(View.VISIBLE, emptyText.visibility)
+
+        // A closed list no longer follows the stored pages. It is closed while empty, so that a
+        // late redraw would hide the empty text.
+        storePages("[]")
+        assertEquals(View.VISIBLE, emptyText.visibility)
         controller.pause().stop().destroy()
-        // The test passes only if this write and the idle after the destroy raise nothing.
-        preferences().edit().putString("TXXPages", PAGES).apply()
-        idle()
+        // This write after the destroy must raise nothing and leave the closed list as it was.
+        storePages(PAGES)
+        assertEquals(View.VISIBLE, emptyText.visibility)
     }
 
     @Test
@@ -169,21 +211,35 @@
         // The toolbar background must be the stored config colour #112233.
         assertEquals(Color.parseColor("#112233"), (toolbar.background as ColorDrawable).color)
 
-        // The drawer button must make the page call toggleUserbar, and the toolbar's single
-        // ImageButton finishes the activity.
+        // The drawer button must make the page call toggleUserbar, which must not have run before
+        // the tap, and must leave the screen open.
+        val toggle = "window.bridge.toggleUserbar();"
+        assertNotEquals(toggle, shadowOf(webView).lastEvaluatedJavascript)
         activity.findViewById<View>(R.id.drawer_button).performClick()
-        assertEquals("window.bridge.toggleUserbar();", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(toggle, shadowOf(webView).lastEvaluatedJavascript)
+        assertFalse(activity.isFinishing)
+
+        // The toolbar's single ImageButton finishes the activity.
         shownViews(toolbar).filterIsInstance<ImageButton>().single().performClick()
         assertTrue(activity.isFinishing)
 
-        // A module of type page has no drawer button.
-        assertNull(module("page").findViewById(R.id.drawer_button))
-
-        // A rotation recreates the screen with its session
-        val rotated = moduleController("activitystreams").recreate().get()
-        idle()
-        // The rebuilt screen must load the same /activitystreams/all URL rather than come back
-        // empty.
+        // A module of type page has the toolbar but no drawer button.
+        val page = module("page")
+        assertNotNull(page.findViewById<Toolbar>(R.id.toolbar))
+        assertNull(page.findViewById<View>(R.id.drawer_button))
+
+        // A rotation recreates the screen with its session. The page is loaded before the
+        // rotation, so that the screen has something to bring back.
+        val controller = moduleController("activitystreams")
+        idle()
+        val before = controller.get()
+        assertEquals("https://$HOST/activitystreams/all", before.currentNavHostFragment.session.webView.url())
+        controller.recreate()
+        idle()
+        // The rebuilt screen must be a new activity and load the same /activitystreams/all URL
+        // rather than come back empty.
+        val rotated = controller.get()
+        assertNotSame(before, rotated)
         assertEquals("https://$HOST/activitystreams/all", rotated.currentNavHostFragment.session.webView.url())
     }
 }
